The title bar builds its left, centre and right parts by repeating the same steps each time. It creates a horizontal row, sets its gravity and matching side padding, adds 24dp square icons, and adds a 48dp-high strip with its placement rules. The left and right parts are near copies of each other. A later change to the strip height, padding or icon size could land in one part and be missed in another. I want each of those steps written once. The bar must look and behave exactly as it does now for every caller.

Today initView assembles the bar by hand, part by part. The left part creates a LinearLayout, sets it horizontal, sets Gravity.CENTER_VERTICAL and pads it with dp(12) on both sides. It creates the back ImageView, gives it the fanhui drawable and adds it with a 24dp by 24dp LinearLayout.LayoutParams. It adds the text. Then it builds a RelativeLayout.LayoutParams of WRAP_CONTENT by dp(48), adds ALIGN_PARENT_LEFT and CENTER_VERTICAL, and adds the row to the bar. The right part repeats the row construction line for line with the same gravity and padding. It adds two ImageViews with the same 24dp square params, and ends with another WRAP_CONTENT by dp(48) params carrying ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The centre part repeats the row construction without padding and the strip params with CENTER_IN_PARENT.

The duplication is the problem, not any wrong result. Three sites decide that a part is 48dp high. Two sites decide that the side parts have 12dp padding. Three sites decide that an icon in a side part is 24dp square. One `lp` variable is assigned three times, and each assignment has to repeat the same constructor before adding its own rules. If someone adjusts the bar height for one side and forgets the other, the parts stop lining up. Nothing in the code would show it.

I plan three small private helpers next to newText, which already plays the same role for the bar's texts. The first takes a gravity and a side padding and returns a horizontal LinearLayout. The second creates an ImageView, adds it to a given row with a square size, and returns it. The third takes a part and any number of RelativeLayout rules, builds the WRAP_CONTENT by dp(48) params, applies the rules in order and adds the part to the bar. With those, each part reads as a short list of what it contains and where it sits.

The code suggests some other options, and I rejected them. One is a single method that builds a whole side part. The left and right parts hold different children in different orders: image and text on the left, voice image, text and image on the right. Such a method would need flags or callbacks and would be harder to read than the repetition it replaces. Another option is to fold the centre title image and the status icon into the icon helper as well. Those two carry margins, and the title image has a wrap-content width. Pushing them through the helper would mean reaching back into their layout params after adding them, so I leave them as they are.

The varargs form of the strip helper fits because the rules differ in count: one rule for the centre, two for each side. RelativeLayout.LayoutParams.addRule(int) is already used in exactly that way here. The constants ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and CENTER_IN_PARENT are inherited by the class, so the call sites can pass them bare as they do now.

The centre row is the one case where the helper does slightly more than the old lines. The old code never called setPadding on zhongjianLL. The new code passes a padding of 0, which calls setPadding(0, 0, 0, 0). A freshly created LinearLayout with no background and no attributes already has zero padding, so the measured and drawn result is the same. I accept one redundant call to have a single way of building a row. The other option is a second overload, which would bring back the very split I am removing.

The icon helper leaves the image visible, which is the ImageView default. The left back image must stay visible, since nothing hides it until setfanhuivisibility or setLeftTextcolor with flag 1. So the helper must not hide anything by itself. The voice image and the right image are still set to GONE straight after creation at their call sites. The comment saying all three right-hand children start gone therefore remains true. For the back image, the drawable is now set after the view joins its row rather than before. That order makes no difference before the first layout pass.

Here is a concrete case on a display of density 2. Today the left row gets padding 24, 0, 24, 0, its back image gets params of 48 by 48 pixels, and the row is added with params of WRAP_CONTENT by 96 pixels carrying ALIGN_PARENT_LEFT and CENTER_VERTICAL. After the change, newStrip(Gravity.CENTER_VERTICAL, dp(12)) produces the same 24, 0, 24, 0 padding. addIcon(zuobianLL, dp(24)) produces the same 48 by 48 params. addStrip with the two rules produces WRAP_CONTENT by 96 with the same two rules. For the centre on the same display, the strip is WRAP_CONTENT by 96 with CENTER_IN_PARENT before and after. Its padding reads 0 on all sides in both cases.

Nothing outside initView needs to change. Every public setter keeps working on the same fields. Those fields are still assigned before the setters can run, because the constructor calls initView. Child order inside each row is unchanged. This matters because LinearLayout lays its children out in insertion order. The right row must still hold the voice image, then the text, then the image. The centre must still hold the title image, title text, remote label and status icon in that order. The click and long-click wiring further down initView does not touch these lines and keeps the same targets. So the left row still reports zuobian and the right row still reports youbian. Callers that use setRightTextcolor, setRighttImageResources or setLeftTextcolor with flag 1 see the same views respond.

The local `lp` variable of type RelativeLayout.LayoutParams disappears entirely, since every use of it moves into the strip helper. The separately named ivlp and ljlp for the centre images stay, and no other reference to `lp` remains. I also have to rewrite the comment above the left strip. It currently says each part is a strip 48dp high, and that is now stated once on the helper. The local comment keeps only what is specific to the left part: vertical centring and pinning to the left edge. The comment on the centre strip still describes its placement correctly and stays as it is.

For a test, I would inflate the bar at a fixed density, ideally one where truncation in dp matters, such as 1.33. I would assert three things about the parts. All three carry RelativeLayout params with height dp(48) and width WRAP_CONTENT. The left has the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, the right has ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the centre has CENTER_IN_PARENT. The side rows have left and right padding of dp(12) and zero top and bottom. The test should also pin each side row's child count and order, the 24dp square size of the three side icons, and their initial visibility: the back image visible, the voice and right images gone. Running that test against both the old and the new construction is the simplest way to show the layout has not shifted.

@@ -96,27 +96,17 @@
 		setMinimumHeight(dp(48));
 
 		/* 左边 */
-		zuobianLL = new LinearLayout(context);
-		zuobianLL.setOrientation(LinearLayout.HORIZONTAL);
-		zuobianLL.setGravity(Gravity.CENTER_VERTICAL);
-		zuobianLL.setPadding(dp(12), 0, dp(12), 0);
-		zuobianImageView = new ImageView(context);
+		zuobianLL = newStrip(Gravity.CENTER_VERTICAL, dp(12));
+		zuobianImageView = addIcon(zuobianLL, dp(24));
 		zuobianImageView.setImageResource(R.drawable.fanhui);
-		zuobianLL.addView(zuobianImageView, new LinearLayout.LayoutParams(dp(24), dp(24)));
 		zuobianTextView = newText(15);
 		zuobianTextView.setVisibility(GONE);
 		zuobianLL.addView(zuobianTextView);
-		// Each part is a strip 48dp high, centred vertically; the left one is pinned to the
-		// parent's left edge.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-		lp.addRule(ALIGN_PARENT_LEFT);
-		lp.addRule(CENTER_VERTICAL);
-		addView(zuobianLL, lp);
+		// The left part is centred vertically and pinned to the parent's left edge.
+		addStrip(zuobianLL, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
 
 		/* 中间 */
-		zhongjianLL = new LinearLayout(context);
-		zhongjianLL.setOrientation(LinearLayout.HORIZONTAL);
-		zhongjianLL.setGravity(Gravity.CENTER);
+		zhongjianLL = newStrip(Gravity.CENTER, 0);
 		zhongjianImageView = new ImageView(context);
 		zhongjianImageView.setVisibility(GONE);
 		// The title image is 30dp tall, its width follows the drawable, and it sits 4dp clear of
@@ -139,32 +129,22 @@
 		LinearLayout.LayoutParams ljlp = new LinearLayout.LayoutParams(dp(20), dp(20));
 		ljlp.leftMargin = dp(4);
 		zhongjianLL.addView(lianjieImageView, ljlp);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
 		// The title block is centred in the whole bar, whatever the widths of the left and right
 		// parts.
-		lp.addRule(CENTER_IN_PARENT);
-		addView(zhongjianLL, lp);
+		addStrip(zhongjianLL, CENTER_IN_PARENT);
 
 		/* 右边 */
-		youbianLL = new LinearLayout(context);
-		youbianLL.setOrientation(LinearLayout.HORIZONTAL);
-		youbianLL.setGravity(Gravity.CENTER_VERTICAL);
-		youbianLL.setPadding(dp(12), 0, dp(12), 0);
-		yuyinImageView = new ImageView(context);
+		youbianLL = newStrip(Gravity.CENTER_VERTICAL, dp(12));
+		yuyinImageView = addIcon(youbianLL, dp(24));
 		yuyinImageView.setVisibility(GONE);
-		youbianLL.addView(yuyinImageView, new LinearLayout.LayoutParams(dp(24), dp(24)));
 		youbianTextView = newText(15);
 		youbianTextView.setVisibility(GONE);
 		youbianLL.addView(youbianTextView);
-		youbianImageView = new ImageView(context);
-		youbianImageView.setVisibility(GONE);
 		// The right part holds the voice image, then the text, then the image. All three start
 		// gone, so only its padding shows until a setter makes one visible.
-		youbianLL.addView(youbianImageView, new LinearLayout.LayoutParams(dp(24), dp(24)));
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		lp.addRule(CENTER_VERTICAL);
-		addView(youbianLL, lp);
+		youbianImageView = addIcon(youbianLL, dp(24));
+		youbianImageView.setVisibility(GONE);
+		addStrip(youbianLL, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
 
 		zuobianLL.setOnClickListener(new OnClickListener() {
 			@Override
@@ -231,6 +211,38 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		tv.setGravity(Gravity.CENTER);
 		return tv;
+	}
+
+	/**
+	 * Shared frame for the bar's parts: a horizontal row with the given gravity and the same
+	 * padding on its left and right.
+	 */
+	private LinearLayout newStrip(int gravity, int padding) {
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(gravity);
+		ll.setPadding(padding, 0, padding, 0);
+		return ll;
+	}
+
+	/**
+	 * Adds a square image of the given size in pixels to a part and returns it; it starts visible.
+	 */
+	private ImageView addIcon(LinearLayout strip, int size) {
+		ImageView iv = new ImageView(context);
+		strip.addView(iv, new LinearLayout.LayoutParams(size, size));
+		return iv;
+	}
+
+	/**
+	 * Adds a part to the bar as a strip 48dp high with its own width, placed by the given rules.
+	 */
+	private void addStrip(View strip, int... rules) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+		for (int rule : rules) {
+			lp.addRule(rule);
+		}
+		addView(strip, lp);
 	}
 
 	public void setListener(TitleBarListener listener) {
